A radiator cools its duct node equally well wherever it is placed. One sealed inside solid blocks sheds as much heat as one standing in open air, so placement means nothing and radiators can be hidden in walls at no cost.

Cooling strength should follow how much of the block touches open air. A face covered by a full solid side should contribute nothing, and a face against another radiator should contribute half. A fully free radiator must cool exactly as it does today, and a fully covered one not at all. Existing covered or stacked radiators will cool less, which is intended.

The class comment says the radiator gives heat to the surrounding air, and that the amount comes from the node's heat energy, its heat capacity, the ambient temperature and the configured coefficient. Nothing in that list describes the block's immediate surroundings. The call to `ThermalTransfer.cooling` confirms this: `coefficient` goes in exactly as it was read from `ClockworkConfig.SERVER.radiatorHeatTransferCoefficient`. The position is used to sample the air temperature at the block's world height, not to find out whether any air reaches the block.

The consequence is easy to show with a coefficient of 0.5. A radiator hanging free passes 0.5 to the cooling formula, and so does a radiator with stone on all six sides. With equal node contents at the same height, both lose the same heat per transfer. For a block whose whole job is to radiate into air, placement ought to matter.

I want a single number between 0.0 and 1.0 that says how exposed the block is. Each of the six faces contributes 1.0 when it is open, 0.0 when a solid side covers it, and 0.5 when another radiator sits against it. The sum divided by six is the exposure. A free radiator gets 6.0 / 6, which is exactly 1.0, so multiplying the coefficient by it leaves the value unchanged and the unobstructed case keeps today's result.

I considered treating a face against another radiator as fully covered. That would be simpler, but the middle block of a straight row would lose a third of its strength, and a block inside a solid bank would stop working entirely. Counting the face as half still makes spreading radiators out worthwhile, without making banks useless. The value is a balance choice, so it belongs in a named constant beside `TRANSFER_INTERVAL` and `TRANSFER_SECONDS` rather than inside the loop.

The next question is where to apply the factor. I could multiply the heat amount that comes back, or the coefficient that goes in. I prefer the coefficient, because `ThermalTransfer.cooling` probably limits its result so that the gas does not fall below ambient temperature, and a smaller coefficient lets that logic work on the real strength of the radiator. It also matches the meaning of the setting, which is the strength of an unobstructed radiator. Whether the heat removed is strictly linear in the coefficient depends on that function, so I only promise that the coefficient is scaled.

To decide whether a face is covered, I ask the neighbouring block state whether its side facing the radiator is a full solid square. That needs the opposite direction, since the side in question belongs to the neighbour. Testing for an air block instead would be too strict: torches, fences and water would all block a face, and so would a duct, which the radiator needs in order to be useful. Ducts probably do not have a full solid side, so a connected face should normally still count as open, but that is worth checking in game.

Neighbours across a chunk border need care. `updateConnection` already returns early when `level.method_22340(neighborPos)` is false, before it goes on to the neighbour. I follow the same rule, because a periodic cooling step should not pull in a chunk just to inspect one block. An unloaded neighbour counts as open, which errs towards the present behaviour. The face is evaluated again at the next transfer, so the answer corrects itself once the chunk is there.

Ships bring in a second coordinate system. The temperature sample converts `localPos` with `toWorldCoordinates`, because height in the world decides how cold the air is. The exposure check must use `localPos` itself, since the blocks attached to the radiator are stored next to it in those local coordinates. Using the world position there would look at whatever terrain the ship is flying past.

A completely covered radiator has exposure 0.0, and I return at that point. Passing a coefficient of 0.0 would probably yield no heat anyway, but the early return makes the outcome independent of how the formula treats zero, and it skips the temperature lookup. The existing check for a coefficient of zero or less stays first, so a server that disables the effect does no neighbour checks at all. The checks also come after the test for unloaded nodes.

I compute the exposure at each transfer instead of storing it. A stored value would have to be refreshed for every neighbour change, including chunks loading and radiators being placed nearby, and a missed refresh would leave a wrong cooling rate behind. At most six neighbour checks per transfer, with one transfer every 10 ticks, is modest work. It also means there is no new saved data, and the constructor that `ClockworkBlockEntities` passes as `RadiatorBlockEntity::new` keeps its signature.

Some placements with a coefficient of 0.5 show the difference. Today each of them passes 0.5. With the new rule, a radiator on a stone floor with nothing else around it has five open faces, so the exposure is 5 / 6 and the effective coefficient is about 0.417. The middle radiator of a free-hanging row has four open faces and two shared ones, which sum to 5.0 and give the same 0.417. One enclosed in stone on all sides has exposure 0.0 and sheds nothing.

Tests should pin down the free radiator first: the coefficient passed on must equal the configured one exactly. Further cases are one solid neighbour, one radiator neighbour, six solid neighbours with the node's heat energy unchanged, and a non-solid neighbour that leaves the face open. A slab is a good check for orientation, because a bottom slab above the radiator covers its top face, while a bottom slab beneath it leaves a gap and must not count as cover. The class comment also has to change, since it would otherwise still describe the configured coefficient as the only scaling.

@@ -21,8 +21,12 @@
 /**
  * Radiates heat from its duct node into the surrounding air. Every [TRANSFER_INTERVAL] ticks the
  * node loses the cooling amount computed from its heat energy, its heat capacity and the ambient
- * air temperature at the block's world height, scaled by the configured coefficient. A
- * coefficient of zero or less disables the effect.
+ * air temperature at the block's world height, scaled by the configured coefficient and by how
+ * much of the block is exposed to open air. A coefficient of zero or less disables the effect.
+ *
+ * The configured coefficient is the strength of a fully exposed radiator. Faces covered by a solid
+ * block add nothing and faces against another radiator add only [SHARED_FACE_EXPOSURE], so a
+ * radiator that is walled in on every side does not cool at all.
  */
 class RadiatorBlockEntity(
     type: class_2591<*>,
@@ -52,6 +56,11 @@
         transferHeat(level)
     }
 
+    /**
+     * Runs one transfer event: removes the heat that the radiator gives off to the air during
+     * [TRANSFER_SECONDS]. Does nothing when the effect is disabled, when the duct node is not
+     * available or when no face of the block is exposed.
+     */
     private fun transferHeat(level: class_3218) {
         val coefficient = ClockworkConfig.SERVER.radiatorHeatTransferCoefficient
         if (coefficient <= 0.0) return
@@ -63,6 +72,12 @@
         if (ductNode in kelvin.unloadedNodes) return
 
         val localPos = method_11016()
+        // Neighbors are looked up at the local position, because the blocks around a radiator on a
+        // ship are stored next to it there and not at its world position.
+        val exposure = airExposure(level, localPos)
+        // Fully covered, so there is no air to give heat to.
+        if (exposure <= 0.0) return
+
         // Samples air temperature at the block's world height, so a block on a ship uses its world
         // position.
         val worldCoordinates = level.toWorldCoordinates(localPos)
@@ -74,7 +89,7 @@
             heatEnergy = kelvin.getHeatEnergy(ductNode),
             heatCapacity = kelvin.getNodeHeatCapacity(ductNode),
             ambientTemperature = ambientTemperature,
-            coefficient = coefficient,
+            coefficient = coefficient * exposure,
             seconds = TRANSFER_SECONDS,
         )
 
@@ -84,6 +99,42 @@
             // its temperature.
             kelvin.modHeatEnergy(ductNode, -heatAmount)
         }
+    }
+
+    /**
+     * Returns how much of the radiator at [localPos] is exposed to open air, averaged over its
+     * faces: 1.0 when every face is open, 0.0 when every face is covered.
+     */
+    private fun airExposure(level: class_3218, localPos: class_2338): Double {
+        val directions = class_2350.values()
+        var exposure = 0.0
+        for (direction in directions) {
+            exposure += faceExposure(level, localPos, direction)
+        }
+        return exposure / directions.size
+    }
+
+    /**
+     * Returns the exposure of the single face of the radiator that points in [direction]: 1.0 when
+     * it is open, [SHARED_FACE_EXPOSURE] when another radiator sits against it and 0.0 when the
+     * neighbor covers it with a full solid side.
+     */
+    private fun faceExposure(
+        level: class_3218,
+        localPos: class_2338,
+        direction: class_2350
+    ): Double {
+        val neighborPos = localPos.method_10093(direction)
+        // Never load a chunk just to look at a neighbor; treat the face as open until it is there.
+        if (!level.method_22340(neighborPos)) return 1.0
+
+        // Checked before the solid side, so that radiators always count as shared faces.
+        if (level.method_8321(neighborPos) is RadiatorBlockEntity) return SHARED_FACE_EXPOSURE
+
+        // The side that matters is the neighbor's own side, which faces back at the radiator.
+        val covered = level.method_8320(neighborPos)
+            .method_26206(level, neighborPos, direction.method_10153())
+        return if (covered) 0.0 else 1.0
     }
 
     override fun updateConnection(level: class_1937, blockPos: class_2338, direction: class_2350) {
@@ -115,5 +166,11 @@
 
         /** Seconds represented by one transfer event. */
         const val TRANSFER_SECONDS = TRANSFER_INTERVAL / 20.0
+
+        /**
+         * Exposure of a face that sits against another radiator. Lies between a covered face (0.0)
+         * and an open one (1.0), so banks of radiators still work but spreading them out is better.
+         */
+        const val SHARED_FACE_EXPOSURE = 0.5
     }
 }
